Paging through the voters of a poll option gets more expensive the further a client scrolls. The condition that resumes after the cursor gives the database no simple lower bound on the vote time, so a late page in a popular open poll can mean passing over every earlier vote again. Each voter's id is also parsed from text more than once per page. A deep page should cost about as much as the first one. The voters returned, their order, the response fields and the cursor format must stay as they are, so cursors clients already hold keep working.

The voters query is a keyset query: it orders by at and then user_id, and resumes after the last pair the client has seen. That design is supposed to make every page equally cheap, however deep it is. The ordering and the limit are right for it, but the resume condition is written as at > ? OR (at = ? AND user_id > ?), and that shape works against the goal.

The trouble is the OR at the top of the time condition. Neither branch alone is a bound that holds for every wanted row, so many planners do not derive one. They take option_id = ? as the only range, walk that option's votes from the earliest, and test the OR on each row until the limit is filled. Take an option with 5000 votes and a client that has already read 4000 of them at 50 per page. The query asks for 51 rows, yet it probably passes over the 4000 old ones first. Reading the whole list this way grows roughly with the square of its length.

The same set of rows can be described as at >= ? AND (at > ? OR user_id > ?). If at is later than the cursor time, both forms accept the row. If at equals it, both come down to the user_id comparison. If at is earlier, both reject. The difference is that at >= ? now stands as a plain conjunct beside the option_id equality, which is something an index range scan can start from. The remaining OR only has to weed out votes that share the cursor's exact instant.

A small example: the cursor holds time 1000 and a user id I call b, and the option has votes (1000, a), (1000, c) and (2000, a). The present condition rejects the first because its time is equal and a is not greater than b, then accepts the other two. The new condition lets all three through at >= 1000, drops (1000, a) because neither side of the OR holds, and returns the same two in the same order. The number of bound values also stays at five, with the cursor time still used twice, so one Timestamp serves both positions.

A row-value comparison such as (at, user_id) > (?, ?) would be shorter, but databases differ in how well they use an index for it, and I don't want the gain to depend on that. Switching to an offset would be worse, since it counts past the earlier rows by definition. Splitting the query into a union of two branches would also work, but it is a lot of SQL for the same effect. What I still have to check is that the table has an index starting with option_id and at, ideally followed by user_id; without one the new bound cannot do much.

The per-row work after the query is smaller but easy to put right while I am here. Each row comes back as an Object array holding a trimmed string, which is parsed into a UUID for the user lookup and parsed again when the item is built. I prefer a small private record carrying the parsed id and the timestamp, filled in the row mapper. That makes one parse per row, removes the casts, and lets the lists be sized from the page.

The record touches two edges. The lookahead row used for hasMore is now parsed too, which is harmless for valid ids. And the cursor is written from the UUID rather than from the trimmed column text. For ids stored in the usual lowercase form these are the same characters, and the userId field of each item already goes through the UUID, so the format of millis, separator and id is unchanged. The mapping to JSON still receives the same Timestamp for at.

A test should pin the equivalence more than the speed: several votes with one shared timestamp, split by a page boundary, read to the end with a small limit, each voter appearing exactly once and in order of time and id. A cursor built by the present code should also resume at the same voter afterwards. The query plan for a late page is worth looking at by hand on a realistic table, since a unit test says little about it.

@@ -499,49 +499,58 @@
 				return error(HttpStatus.BAD_REQUEST, "Bad cursor", "BAD_CURSOR");
 			}
 		}
-		// trim the user id so the cursor and the later user lookup see the plain uuid
-		List<Object[]> rows = jdbc.query(
+		// "at >= ?" stands alone as a plain lower bound, so an index range scan can start at the
+		// cursor instead of walking all earlier votes; the OR only drops the votes of that same
+		// instant that were already served.
+		Timestamp after = new Timestamp(afterAt);
+		// trim the user id before parsing; the parsed id serves the lookup, the items and the cursor
+		List<VoterRow> rows = jdbc.query(
 				"SELECT user_id, at FROM talks_poll_vote "
-						+ "WHERE option_id = ? AND (at > ? OR (at = ? AND user_id > ?)) "
+						+ "WHERE option_id = ? AND at >= ? AND (at > ? OR user_id > ?) "
 						+ "ORDER BY at ASC, user_id ASC LIMIT ?",
-				(rs, i) -> new Object[]{rs.getString(1).trim(), rs.getTimestamp(2)},
-				optionId.toString(), new Timestamp(afterAt), new Timestamp(afterAt), afterUser, size + 1);
+				(rs, i) -> new VoterRow(UUID.fromString(rs.getString(1).trim()), rs.getTimestamp(2)),
+				optionId.toString(), after, after, afterUser, size + 1);
 		boolean hasMore = rows.size() > size;
 		if (hasMore) rows = rows.subList(0, size);
 
-		List<UUID> userIds = new ArrayList<>();
-		for (Object[] r : rows) userIds.add(UUID.fromString((String) r[0]));
+		List<UUID> userIds = new ArrayList<>(rows.size());
+		for (VoterRow r : rows) userIds.add(r.userId());
 		Map<UUID, User> users = new HashMap<>();
 		// One batch lookup for the whole page instead of one query per voter.
 		for (User u : userRepository.findAllById(userIds)) users.put(u.getId(), u);
 
-		List<Map<String, Object>> items = new ArrayList<>();
-		for (Object[] r : rows) {
-			UUID uid = UUID.fromString((String) r[0]);
-			User u = users.get(uid);
+		List<Map<String, Object>> items = new ArrayList<>(rows.size());
+		for (VoterRow r : rows) {
+			User u = users.get(r.userId());
 			Map<String, Object> item = new LinkedHashMap<>();
-			item.put("userId", uid.toString());
+			item.put("userId", r.userId().toString());
 			// A voter whose user row is not found is still listed, with a null name.
 			item.put("name", u != null ? u.getName() : null);
 			// a deleted or disabled account has no photo
 			item.put("avatar", u != null && !u.isDeletedOrAccessDisabled()
 					? UserAvatarUrl.of(u) : null);
-			item.put("at", r[1]);
+			item.put("at", r.at());
 			items.add(item);
 		}
 		String next = null;
 		// The next cursor is built from the last row kept on this page, so the following page
 		// starts right after it.
 		if (hasMore && !rows.isEmpty()) {
-			Object[] last = rows.get(rows.size() - 1);
+			VoterRow last = rows.get(rows.size() - 1);
 			next = Base64.getUrlEncoder().withoutPadding().encodeToString(
-					(((Timestamp) last[1]).getTime() + "|" + last[0]).getBytes(StandardCharsets.UTF_8));
+					(last.at().getTime() + "|" + last.userId()).getBytes(StandardCharsets.UTF_8));
 		}
 		Map<String, Object> out = new LinkedHashMap<>();
 		out.put("items", items);
 		out.put("nextCursor", next);
 		out.put("hasMore", hasMore);
 		return ResponseEntity.ok(out);
+	}
+
+	/**
+	 * One row of the voters query, with the user id already parsed.
+	 */
+	private record VoterRow(UUID userId, Timestamp at) {
 	}
 
 	/** The poll under a room message, but only to somebody who can see that room (and the message lives). */
